The storage action that applies one-off fixes to saved preferences runs completely silently. When the settings and TCF move (kind 3) does nothing, it is impossible to tell why. The settings may be absent, the id field may be missing, the id may be unusable, the tcf entry may be absent, or a stored string may fail to decode after the settings have already moved. The cache, locationTimeStamp and advertiser-consent actions leave no trace either. We want diagnostics that show which action ran and why each step ran or was skipped. Stored data, key names and behaviour must stay exactly as they are.

`applyStorageAction` switches on `kind`. Kinds 1 and 2 remove a single entry from the SDK storage. Any other kind removes and rewrites `IABTCF_EnableAdvertiserConsentMode` as 1 in the default storage. Kind 3 is a small migration. It reads `settings`, decodes it as a JSON object and looks up the `id` field. If the id passes the `StringsKt.M` check, it moves the settings to `settings-<id>`. It then moves `tcf` to `tcf-<id>` and records the id under `actual_tcf`.

None of this produces any output. Kind 3 has four separate early exits. There may be no usable settings string. The `id` field may be missing. The id may fail the check and be reset to null. The `tcf` string may be missing or fail its check. Each of these ends in the same silent `return`. A decode failure is worse. It throws out of the method with nothing saying whether the settings had already been moved. For the tcf decode they always have, so the storage is left half migrated.

I want one trace line per decision, written where the decision is made. I will use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. The file does not use any logging facility yet. The JDK logger needs no new dependency and discards `FINE` records until someone lowers its level, so normal runs cost almost nothing. Normal progress logs at `FINE`. The cases that leave data in an unexpected state log at `WARNING`: a missing or unusable id, and a decode failure.

At entry I log the kind together with a short readable name from a new private `describeKind` helper. That way a trace shows "kind 3 (move settings and tcf under settings id)", not just a bare number. The helper mirrors the switch, so its default branch names the advertiser consent action, just as the real switch does. Kinds 1 and 2 each get a line after their removal. The default branch gets a line after the `apply()`, and that line includes the actual kind value, because any unexpected kind ends up there.

In kind 3, the settings part already has an `if`/`else` for each outcome, so the log calls fit into branches that exist. A missing `id` field is reported where `idElement` is null. A present but unusable id is reported in the existing `else` that resets `id`. That report is guarded by `idElement != null`, so a missing field is not reported twice. A successful move logs the new key. The outer `else` logs that there was nothing to move. I keep the existing comments, because they remain accurate.

For decode failures I wrap each `jsonCodec.decode` call in a `try` that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same exception. I considered catching the failure and returning quietly. That would change what callers see and could hide corrupted storage, so rethrowing is the only choice that stays a pure diagnostic. The settings decode result is assigned to `idElement`, now declared before the `try`. Because the `catch` always rethrows, the variable is definitely assigned afterwards, and the code after it is unchanged. The tcf decode message names the `settings-` key that was already written. That is exactly the half-migrated state someone would need to know about.

The `tcf` skip path gets a `FINE` line saying that the settings were moved but no usable tcf entry was found. The success path logs the `tcf-<id>` key and the `actual_tcf` value after the old key is removed. I log only the settings id, the kind and key names, never the contents of the settings JSON, the TCF record or the additional consent string. Those are user consent data and do not belong in logs.

Parameterised messages go through `MessageFormat`, which treats apostrophes as quoting characters. So none of the patterns that take parameters contain one, and the id is wrapped in brackets, not quotes. The plain `LOGGER.fine`/`warning` calls take no parameters and are printed as written. The tcf decode message is built by concatenation, because `log(Level, String, Throwable)` takes no parameters.

Take settings `{"id":"abc"}` and a stored tcf. Today kind 3 writes `settings-abc`, `tcf-abc` and `actual_tcf` = abc and prints nothing. Afterwards the storage ends up exactly the same, and at `FINE` the log shows "Applying storage action kind 3 (...)", then "Moved settings to key settings-abc", then "Moved tcf to key tcf-abc and set actual_tcf to abc". Now take settings with no `id` field. Today the method simply returns and both keys stay put. Afterwards it still returns with both keys untouched, but a warning says the stored settings have no id field.

Suppose the tcf string is malformed. Today the decode throws after `settings-abc` has been written and `settings` removed. Afterwards the same exception still reaches the caller, but a warning with the stack trace first says that the settings were already moved to `settings-abc` and that tcf stays under its old key.

A test should capture the class logger with a handler and check several things. A kind 3 run with an id produces the two "Moved" records. A run without an id produces the warning and no writes. A malformed tcf string still throws the same exception type and leaves a warning carrying that throwable. It should also confirm that the stored keys and values match the current behaviour exactly in every case, since the change must not alter the stored format.

@@ -9,12 +9,32 @@
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 
 public final class StorageActionTask extends StorageAction {
+    private static final Logger LOGGER = Logger.getLogger(StorageActionTask.class.getName());
+
     public final int kind;
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "no-op";
+            case 1:
+                return "remove cache";
+            case 2:
+                return "remove locationTimeStamp";
+            case 3:
+                return "move settings and tcf under settings id";
+            default:
+                return "enable advertiser consent mode";
+        }
+    }
 
     public StorageActionTask(StorageCache storageCache, int position, int kind) {
         super(position, storageCache);
@@ -28,14 +48,17 @@
     public final void applyStorageAction() {
         int kind = this.kind;
         StorageCache storageCache = this.storageCache;
+        LOGGER.log(Level.FINE, "Applying storage action kind {0} ({1})", new Object[]{kind, describeKind(kind)});
         switch (kind) {
             case 0:
                 break;
             case 1:
                 ((PreferencesStore) storageCache.sdkStorage).remove("cache");
+                LOGGER.fine("Removed cache entry from SDK storage");
                 return;
             case 2:
                 ((PreferencesStore) storageCache.sdkStorage).remove("locationTimeStamp");
+                LOGGER.fine("Removed locationTimeStamp entry from SDK storage");
                 return;
             case 3: {
                 PreferencesStore primary = (PreferencesStore) storageCache.sdkStorage;
@@ -47,10 +70,17 @@
                     JsonCodec jsonCodec = JsonConfig.json;
                     // The settings string is decoded as a JSON object, and its id field is read
                     // through JsonElements.primitive(...).c(). A missing id field leaves id null.
-                    kotlinx.serialization.json.b idElement = (kotlinx.serialization.json.b) ((kotlinx.serialization.json.c) jsonCodec.decode(string, (KSerializer) CommonUtils.serializer(jsonCodec.serializersModule, ClassRefs.kotlinClass(kotlinx.serialization.json.c.class)))).get("id");
+                    kotlinx.serialization.json.b idElement;
+                    try {
+                        idElement = (kotlinx.serialization.json.b) ((kotlinx.serialization.json.c) jsonCodec.decode(string, (KSerializer) CommonUtils.serializer(jsonCodec.serializersModule, ClassRefs.kotlinClass(kotlinx.serialization.json.c.class)))).get("id");
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Stored settings could not be decoded; settings and tcf stay under their old keys", e);
+                        throw e;
+                    }
                     if (idElement != null) {
                         id = JsonElements.primitive(idElement).c();
                     } else {
+                        LOGGER.warning("Stored settings have no id field; settings and tcf stay under their old keys");
                         id = null;
                     }
                     // The settings are moved only when the id is non-null and StringsKt.M rejects
@@ -58,10 +88,15 @@
                     if (id != null && !StringsKt.M(id)) {
                         primary.putString("settings-".concat(id), string);
                         primary.remove("settings");
+                        LOGGER.log(Level.FINE, "Moved settings to key settings-{0}", id);
                     } else {
+                        if (idElement != null) {
+                            LOGGER.log(Level.WARNING, "Stored settings id [{0}] is not usable; settings and tcf stay under their old keys", id);
+                        }
                         id = null;
                     }
                 } else {
+                    LOGGER.fine("No stored settings to move; tcf stays under its old key");
                     id = null;
                 }
                 // The TCF step needs the id, so without a usable settings id nothing more happens
@@ -74,10 +109,17 @@
                 // With no tcf string, or one that StringsKt.M accepts, the settings have already
                 // been moved but tcf is left untouched.
                 if (string2 == null || StringsKt.M(string2)) {
+                    LOGGER.log(Level.FINE, "Settings moved to settings-{0}; no usable tcf entry to move", id);
                     return;
                 }
                 JsonCodec jsonCodec2 = JsonConfig.json;
-                StorageTCF tcf = (StorageTCF) jsonCodec2.decode(string2, (KSerializer) CommonUtils.serializer(jsonCodec2.serializersModule, ClassRefs.kotlinClass(StorageTCF.class)));
+                StorageTCF tcf;
+                try {
+                    tcf = (StorageTCF) jsonCodec2.decode(string2, (KSerializer) CommonUtils.serializer(jsonCodec2.serializersModule, ClassRefs.kotlinClass(StorageTCF.class)));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Stored tcf could not be decoded; settings were already moved to settings-" + id + " and tcf stays under its old key", e);
+                    throw e;
+                }
                 PreferencesStore secondary = (PreferencesStore) storageCache.defaultStorage;
                 secondary.getClass();
                 // The additional consent comes from the default storage's IABTCF_AddtlConsent key,
@@ -92,6 +134,7 @@
                 primary.putString("tcf-".concat(id), encodedTcf);
                 primary.putString("actual_tcf", id);
                 primary.remove("tcf");
+                LOGGER.log(Level.FINE, "Moved tcf to key tcf-{0} and set actual_tcf to {0}", id);
                 return;
             }
             default: {
@@ -100,6 +143,7 @@
                 // editor with apply().
                 preferencesStore.remove("IABTCF_EnableAdvertiserConsentMode");
                 preferencesStore.preferences.edit().putInt("IABTCF_EnableAdvertiserConsentMode", 1).apply();
+                LOGGER.log(Level.FINE, "Kind {0} rewrote IABTCF_EnableAdvertiserConsentMode as 1 in default storage", kind);
                 return;
             }
         }
